The profile screen tells users they have no roses whenever the rose balance is missing, not only when it is zero. A user who owns roses can therefore read a false statement about their balance until the amount arrives, or for as long as it stays missing. The screen should say there are no roses only when the balance is known to be zero. When the balance is unknown, it should show a neutral dash in that spot and keep the charge link and row in place. A preview should cover the unknown state.

The balance item in MyScreen has two branches. CelebChampAmountView is drawn when roseAmount is non-null and the sum of freeAmount and paidAmount is greater than zero. Everything else goes to the else branch, which builds a line from the rose icon, two spaces and the string myprofile_rose_none. That second branch therefore receives two different situations: a balance that really is zero, and a balance the screen does not have.

Those two situations should not read the same. A zero is a fact about the account, while a null only says that no amount has been handed to the screen. The list itself needs just firstLoaded and a non-null userMe, as the KDoc says, so nothing in MyScreen stops it from being drawn while roseAmount is still null. The parameter is nullable, so this is an input the screen has to handle. How often it happens depends on the view model. It probably occurs when the user data arrives before the amount, or when the amount request fails.

Concrete values show the gap. With RoseAmount(freeAmount = 0, paidAmount = 0) the sum is 0, the condition is false and the text says there are no roses, which is correct. With null the condition is also false and the user reads exactly the same sentence, even if the account holds roses. After the change the zero case still appends myprofile_rose_none, while null appends a dash after the icon. With freeAmount 3 and paidAmount 0 the sum is 3, so CelebChampAmountView is drawn both before and after.

The smallest correct place for the decision is inside the annotated string, where the false claim is made. I leave the outer condition alone, because it already answers its own question properly: whether there is a positive balance to draw. Only the wording below it needs to tell null from zero. Keeping the null case in the same row also means the charge link stays reachable when the amount never arrives, and the row's structure does not change when a null is later replaced by a zero.

I considered two other ways. Hiding the item while roseAmount is null would avoid the false statement, but the rows below would jump when the amount arrives, and a failed load would take the charge link away. Making the whole list wait for roseAmount would be worse, since a missing balance would then block the nickname and the menu as well. A third option, a worded message such as one saying the balance is unavailable, needs a new translated string resource. A dash needs no translation and makes no claim about the account.

Calling stringResource inside the conditional is fine here. buildAnnotatedString is an inline function, which is why the present code can already call a composable from its lambda, and a plain if/else around that call does not alter this. The icon and the two spaces come before the conditional, so the dash sits where the message would start. When a new roseAmount is passed in, the text is composed again with the new value, so no extra state is needed.

The KDoc on MyScreen currently says that a null or zero roseAmount selects the empty-rose row. That is still true of the row but no longer tells the whole story, so it has to describe the dash as well. The comment above the condition groups null with zero in the same way and needs a short addition. I also add a preview that passes null, next to the one that passes zero amounts, so that both states can be compared side by side.

A Compose test should pin down three inputs with firstLoaded true and a user present. Null must show the dash and not the myprofile_rose_none text, zero amounts must show that text, and a positive sum must show neither. It is also worth checking that the view model uses null only for an amount it does not have. If it passed null for an account with no roses, that user would now see a dash.

@@ -293,8 +293,8 @@
 
 /**
  * Stateless: it draws only what it is given and reports clicks through the callbacks. The content
- * list needs both firstLoaded and a non-null userMe, and a null or zero roseAmount selects the
- * empty-rose row.
+ * list needs both firstLoaded and a non-null userMe. A zero roseAmount selects the empty-rose row,
+ * and a null one selects the same row with a dash, because the balance is not known.
  */
 @Composable
 fun MyScreen(
@@ -413,7 +413,8 @@
 							// The balance view appears only when the sum is positive. For example,
 							// free 0 and paid 0, or a null roseAmount, fall through to the empty
 							// row with the charge link, while free 3 and paid 0 shows
-							// CelebChampAmountView.
+							// CelebChampAmountView. Inside the empty row, a null amount is still kept
+							// apart from a real zero.
 							if (roseAmount!= null && (roseAmount.freeAmount + roseAmount.paidAmount) > 0) {
 								CelebChampAmountView(
 									modifier = Modifier
@@ -472,7 +473,13 @@
 											// that text.
 											appendInlineContent(sEmptyRose, "[icon]")
 											append("  ")
-											append(stringResource(R.string.myprofile_rose_none))
+											// Only a known zero may claim that there are no roses;
+											// an unknown balance gets a neutral dash instead.
+											if (roseAmount == null) {
+												append("-")
+											} else {
+												append(stringResource(R.string.myprofile_rose_none))
+											}
 										},
 										inlineContent = inlineContent,
 										style = TextStyle(
@@ -806,6 +813,34 @@
 }
 
 /**
+ * A null roseAmount makes the preview show the dash of an unknown balance next to the charge link.
+ */
+@DevicePreviews
+@Composable
+fun MyScreenUnknownRosePreview() {
+	MyScreen(
+		firstLoaded = true,
+		loading = false,
+		throwable = null,
+		lazyListState = rememberLazyListState(),
+		snackBarHostState = remember { SnackbarHostState() },
+		userMe = UserMe.buildPreviewData(),
+		roseAmount = null,
+		onClickChangeNickname = {},
+		onClickRoseCharge = {},
+		onClickFanRanking = {},
+		onClickHistoryContent = {},
+		onClickHistoryRose = {},
+		onClickLogout = {},
+		onClickDoLogout = {},
+		onClickWithdraw = {},
+		onCloseLogoutDialog = {},
+		onNavigationUp = {},
+		onCloseErrorPopUp = {}
+	)
+}
+
+/**
  * Zero free and paid amounts make the preview show the empty-rose row with the charge link rather
  * than the balance view.
  */
